Versions can only be looked up by their $ACADVER code, such as "AC1015". Users and configuration think in AutoCAD release names like "R14", "R12", "2000i" or "AutoCAD 2010", and there is no way to turn such a name into a version. The labels already list these releases, joined by '/', but nothing can match against them. Known versions should also be reachable by release name, without case or prefix fuss, and each version should expose its separate release names. The existing code lookup and its results must stay exactly as they are.

Today the only way from text to a `DxfVersion` is `parseVersion`, with `create` in front of it to trim the value. `parseVersion` accepts a string only when it is six characters long and starts with "AC". Anything else gives null. That fits a $ACADVER header value, and that is how the header code uses `create`. It does not fit a person choosing an output version, or a setting naming the target release. Those use names like "R12" or "2004", and `parseVersion("R14")` returns null because the length is wrong.

The data for release names is already in the class, just not in usable form. Every known version is built with a label that lists its releases separated by slashes: "R11/R12", "2000/2000i/2002", "2010/2011/2012", and single names such as "R5" or "2013". `getName` and `getDisplayName` return the joined label unchanged. Nothing splits it, so "2000i" cannot be recognised as r2000 unless a caller re-parses the label itself.

I will not widen `create` or `parseVersion`. The header reads `create(getValue("$ACADVER"))` and then checks the result, including `isTooNew`. If those methods suddenly accepted "R14", a malformed header value would resolve to a version instead of falling back. That would change what existing callers get. The documented rounding of `parseVersion` also stays as it is: "AC1016" gives r2004 because it returns the first entry at or above the value. Name lookup gets its own entry point, `forName`. A convenience `fromString` tries the name first and otherwise falls back to `create`, which makes it suitable for command-line or configuration input that may hold either form.

Each version stores its release names once, at construction. The constructor splits the label at '/' and trims the parts, dropping empty ones. Custom versions get an empty array: their labels, such as "AutoCAD 2018?" or "?", are guesses, not release names. They must never answer a name lookup. A helper called from the constructor is safe during the static block, because it uses only string methods and local collections and no static fields that might not be initialised yet. `getReleaseNames` hands out a clone so callers cannot change the stored array. A `getPrimaryReleaseName` gives the first listed name for short display and falls back to the label for custom versions.

Matching must be lenient in the ways people actually write release names. A normalising helper trims and upper-cases the text with `Locale.ENGLISH`, so it does not depend on the default locale. It then strips a leading "AUTOCAD" and a leading "RELEASE", and strips a leading "R" only when a digit follows it. Stored names and requested names go through the same normalisation, so "R14", "r14", "14" and "Release 14" all become "14", and "AutoCAD 2000i" and the stored "2000i" both become "2000I". Requiring a digit after the "R" keeps a lone "R" from collapsing into something that could match. An input that normalises to nothing, such as "AutoCAD" alone or an empty string, gives null.

`forName` also accepts the exact code of a known version, compared case-insensitively against `toString()`. So "ac1015" gives r2000, and "AC1.50" gives r5. This is exact matching, not the rounding of `parseVersion`: `forName("AC1016")` returns null, while `fromString("AC1016")` falls through to `create` and returns r2004 as before. I think that split is right. Code rounding is header-reading behaviour, and a lookup by name should not invent a version the user never named.

The lookup walks `allVersions` in order and returns the first hit, just as `parseVersion` does. The array repeats instances (r11Ref and r11And12 are the same object, and r2000 appears three times). A repeat can only produce the same answer, so the repeats are harmless here. I will extend the comment in the static block to say that they do not affect `forName` either.

A combined list of release names is useful for help texts and selection lists. `getAll` deliberately keeps the repeated alias instances, and it is iterated elsewhere, so it stays untouched. A new `getAllReleaseNames` walks the same array, skips an entry when it is the same instance as the previous one (repeats are always adjacent in that array), and collects the names in ascending version order. The result is "R5", "R6", "R7", "R8", "R9", "R10", "R11", "R12", "R13", "R14", "2000", "2000i", "2002", "2004" and so on, up to "2013". It is wrapped unmodifiable, like `getAll`.

An example with a present input: `create("R14")` gives null today, and `parseVersion("AutoCAD 2000i")` gives null because the length is not 6. With the new code, both calls still give null. `forName("R14")` gives r14, `forName("AutoCAD 2000i")` gives r2000, and `forName("12")` gives the R11/R12 instance, because "R12" in the label normalises to "12". `forName("2014")` gives null, since no known label lists that release. `fromString("2014")` also gives null, because `create` rejects four characters. `fromString("AC1032")` returns the custom version from `parseVersion`, labelled "AutoCAD 2018?".

`equals`, `hashCode` and `compareTo` do not look at the new field, so versions compare exactly as before. A custom 1015 still equals r2000 even though its release list is empty. `isRelease` is the public per-version check, and `forName` is built on it. I pass the original text to `isRelease` rather than a pre-normalised value, so each normalisation starts from the original input and no text is reduced twice.

The existing doc comments need small corrections. The class comment says only that a version can be a specification or custom code. It should mention the two kinds of lookup. The `parseVersion` comment should point to `forName` for release names, and the `getName` comment should say that the name joins the release names. Imports grow by `ArrayList`, `List` and `Locale`. The raw collection types match the style of `getAll` and the raw `Comparable`.

Tests should cover these cases. `forName` is case-insensitive and handles the "R", "AutoCAD" and "Release" prefixes. Every name in `getAllReleaseNames` resolves through `forName` to a version whose `getReleaseNames` contains it. `forName("AC1016")` is null while `fromString("AC1016")` is r2004. Custom versions from `parseVersion("AC1032")` have no release names and `isRelease("2018")` is false. Null, blank and "AutoCAD" give null. `getAll()` keeps its 21 entries including repeats, and `create` results are unchanged for the existing code strings.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a DXF version which may be a specification version or
  * a custom-defined version code (when reading DXF files).
+ * <p>
+ * Known versions can be looked up either by their $ACADVER code, such as "AC1015", or by the
+ * name of one of the AutoCAD releases writing them, such as "R14", "2000i" or "AutoCAD 2010".
+ * Custom-defined versions are only reachable by code.
  */
 public final class DxfVersion implements Comparable {
 
@@ -17,6 +24,10 @@
     private final String  label;
     private final int     acadNumber;
     private final int     minorVersion;
+    /**
+     * The release names listed in the label, in their order and spelling; empty for custom versions.
+     */
+    private final String[] releases;
 
     private static DxfVersion r5;
     private static DxfVersion r6;
@@ -94,7 +105,8 @@
 
         // Entries must ascend by acadNumber, because parseVersion returns the first entry at or
         // above the parsed value. Aliases repeat instances; for example, r2000 appears three
-        // times. Since only the first match counts, the repeats do not change results.
+        // times. Since only the first match counts, the repeats do not change results of
+        // parseVersion or forName; getAllReleaseNames skips them.
         allVersions = new DxfVersion[]{r5, r6, r7, r8, r9, r10, r11Ref, r11And12, r13, r14, r2000, r2000Holder, r2000Alias, r2004, r2004Holder, r2004Alias, r2007, r2007Holder, r2007Alias, r2010, r2013};
     }
 
@@ -158,6 +170,7 @@
         this.label = label;
         this.acadNumber = acadNumber;
         this.minorVersion = minorVersion;
+        this.releases = custom ? new String[0] : splitReleases(label);
     }
 
     /**
@@ -252,6 +265,7 @@
 
     /**
      * Returns the name of the file format version.
+     * For known versions the name joins the release names with '/', see {@link #getReleaseNames()}.
      *
      * @return the name of the version
      */
@@ -260,6 +274,44 @@
     }
 
     /**
+     * Returns the names of the AutoCAD releases writing this version, spelled as in the name,
+     * for example "2000", "2000i" and "2002" for r2000, or "R11" and "R12" for r11And12.
+     *
+     * @return a new array of the release names; empty for custom-defined versions
+     */
+    public final String[] getReleaseNames() {
+        return (String[]) releases.clone();
+    }
+
+    /**
+     * Returns the first release name of this version, for example "R11" for r11And12 and
+     * "2000" for r2000. Custom-defined versions have no release names and return their name.
+     *
+     * @return the first release name, or the name of the version
+     */
+    public final String getPrimaryReleaseName() {
+        return (releases.length > 0) ? releases[0] : label;
+    }
+
+    /**
+     * Specifies whether the given text names one of the releases of this version.
+     * Case does not matter, and leading "AutoCAD", "Release" or an "R" before a digit are ignored,
+     * so "R14", "r14", "14" and "Release 14" all name the release "R14".
+     *
+     * @param name the release name to check
+     * @return <p><code>true</code>, if the name denotes one of the releases of this version</p>
+     * <p><code>false</code> otherwise, always for custom-defined versions</p>
+     */
+    public final boolean isRelease(String name) {
+        String wanted = normalizeRelease(name);
+        if (wanted == null) return false;
+        for (int j = 0; j < releases.length; j++) {
+            if (wanted.equals(normalizeRelease(releases[j]))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Specifies whether this <code>DxfVersion</code> is custom-defined and therefore
      * the original version can not be determined.
      *
@@ -273,6 +325,7 @@
     /**
      * Accepts only six-character strings starting with "AC"; null, other lengths or a non-numeric
      * tail give null. For example, "AC1015" gives r2000 and "AC1016" gives r2004.
+     * Release names such as "R14" are not accepted here; see {@link #forName(String)}.
      */
     public static DxfVersion parseVersion(String versionString) {
         if (versionString != null && versionString.length() == 6 && versionString.startsWith("AC")) {
@@ -314,6 +367,40 @@
         return parseVersion(versionString == null ? null : versionString.trim());
     }
 
+    /**
+     * Returns the known version for a release name like "R12", "2000i" or "AutoCAD 2010", or for
+     * the exact code of a known version like "AC1015". Case and surrounding blanks do not matter.
+     * Unlike {@link #parseVersion(String)} codes are not rounded up to the next known version,
+     * so "AC1016" gives <code>null</code> here.
+     *
+     * @param name the release name or exact version code
+     * @return the matching known version, or <code>null</code> if there is none
+     */
+    public static DxfVersion forName(String name) {
+        if (name == null) return null;
+        String code = name.trim().toUpperCase(Locale.ENGLISH);
+        DxfVersion[] versionArray = allVersions;
+        int i = versionArray.length;
+        for (int j = 0; j < i; j++) {
+            DxfVersion dxfVersion = versionArray[j];
+            if (dxfVersion.toString().equals(code) || dxfVersion.isRelease(name)) return dxfVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version for either a release name or a version code. Release names and exact
+     * codes of known versions are resolved by {@link #forName(String)}; anything else is passed to
+     * {@link #create(String)}, so "AC1016" gives r2004 and "AC1032" a custom-defined version.
+     *
+     * @param text the release name or version code
+     * @return the version, or <code>null</code> if the text is neither
+     */
+    public static DxfVersion fromString(String text) {
+        DxfVersion version = forName(text);
+        return (version != null) ? version : create(text);
+    }
+
     /** Whether objects of the given version can be held by a file of this version. */
     public final boolean supports(DxfVersion version) {
         return isAtLeast(version);
@@ -377,4 +464,56 @@
     public static Collection getAll() {
         return Collections.unmodifiableCollection(CollectionUtils.listOf(allVersions));
     }
+
+    /**
+     * A read-only list of the release names of all known versions in ascending order, each
+     * name once, spelled as in the version names: "R5", "R6", ..., "R11", "R12", ..., "2000",
+     * "2000i", "2002", ... "2013".
+     */
+    public static List getAllReleaseNames() {
+        List names = new ArrayList();
+        DxfVersion previous = null;
+        DxfVersion[] versionArray = allVersions;
+        for (int j = 0; j < versionArray.length; j++) {
+            DxfVersion dxfVersion = versionArray[j];
+            // Alias repeats are the same instance right after each other.
+            if (dxfVersion == previous) continue;
+            previous = dxfVersion;
+            for (int k = 0; k < dxfVersion.releases.length; k++) {
+                names.add(dxfVersion.releases[k]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Brings a release name into a comparable form: trimmed, upper case, without a leading
+     * "AUTOCAD" or "RELEASE" and without an "R" directly before a digit. "AutoCAD 2000i" gives
+     * "2000I" and "Release 14" gives "14". Returns <code>null</code> if nothing is left.
+     */
+    private static String normalizeRelease(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.startsWith("AUTOCAD")) normalized = normalized.substring(7).trim();
+        if (normalized.startsWith("RELEASE")) normalized = normalized.substring(7).trim();
+        if (normalized.length() > 1 && normalized.charAt(0) == 'R' && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return (normalized.length() == 0) ? null : normalized;
+    }
+
+    /**
+     * Splits a version name at '/' into its trimmed, non-empty release names.
+     * Uses no static fields, since it runs while the static versions are created.
+     */
+    private static String[] splitReleases(String label) {
+        if (label == null) return new String[0];
+        String[] parts = label.split("/");
+        List names = new ArrayList();
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() > 0) names.add(part);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
